When a DAP or Appnext ad finishes loading while no caller is waiting, the screen lock model throws it away. This happens when the Facebook ad reached the waiting caller first, or when a new load cleared the waiting caller. A Facebook ad that arrives with nobody waiting is kept for the next fetch, but the other two networks get no such treatment. The next screen lock then waits for an ad that was already delivered and discarded. Such an ad should be kept and handed to the next fetch, once.

The model has a single slot, pendingListener, for the caller waiting on an ad. fetchAd fills that slot. The Facebook callback, dapListener and appnextListener each deliver to it only when it is non-null, then clear it. Facebook treats a late arrival with nobody waiting differently from the other two. onAdLoaded leaves the ad in fbAd. Its comment says the next fetchAd will take it, and load keeps it instead of requesting again. dapListener.onAdReady and appnextListener.onNativeAdReady have no else branch, so an ad that arrives with pendingListener null is simply dropped.

The two callbacks can easily find the slot empty. Take a fetchAd that runs before anything has loaded. fbAd is not loaded, so the Appnext branch calls appnextLoader.takeNativeAd(appnextListener). It gets null, and the listener stays pending. If Facebook finishes first, onAdLoaded delivers its ad and nulls pendingListener. When the Appnext ad then arrives, appnextListener sees null and the ad is lost. A second route is load itself, which sets pendingListener to null at its start. ScreenStatusReceiver calls load on screen events. Any callback registered by an earlier fetch that fires after such a load, before the next fetch, finds nobody there.

The loss is probably real and not just a missed notification. The Appnext path shows how the loaders behave. takeNativeAd either returns a ready ad or registers the callback and returns null, so an ad that goes out through the callback has most likely left the loader. A later fetchAd then calls takeNativeAd again and probably gets null. The caller waits for the next request, although a usable ad was just discarded. The same probably holds for DAP with takeNativeAd(dapListener).

The file already points at the intended fix. There is a field appnextAd, and appnextListener sets ScreenLockAdModel.this.appnextAd to null after a delivery. Nothing ever assigns it a value, and fetchAd never reads it. It looks like a half-built cache for exactly this case. I finish that cache and add a matching one for DAP, called dapNativeAd and typed com.duapps.ad.DuNativeAd, the type onDuapsLoaded already takes.

In both callbacks, an ad that arrives while pendingListener is null is stored in the cache instead of dropped. When a listener is pending, the ad is delivered as before and the cache is cleared. That clearing is what the existing appnextAd = null line already does. The Appnext callback's parameter is itself named appnextAd and hides the field. So the store is written as ScreenLockAdModel.this.appnextAd = appnextAd, the same form as the existing clearing line. For DAP there is no shadowing, so plain field names work.

In fetchAd, the Appnext branch keeps its condition, appnextLoader non-null and not usingDap. Inside it, a kept appnextAd goes first and is cleared as it is handed out. Only without one is takeNativeAd(appnextListener) called, which leaves the "stays pending" behaviour unchanged. The DAP branch changes its condition from dapAd non-null, hasNativeAd and usingDap to usingDap together with either a kept dapNativeAd or a loader that has an ad. Inside, the kept ad is delivered and cleared, or else the loader is asked as today. dapNativeAd can only be set after loadDap has created dapAd, so the loader is never null on the take path. The order of the four branches stays as it is. A loaded Facebook ad still wins, and a kept DAP or Appnext ad simply waits behind it for a later fetch.

I considered a different fix: having the callbacks re-queue the ad inside the loader, so that takeNativeAd returns it next time. That would depend on loader internals this class does not control. A kept reference here mirrors how fbAd is already held and stays within the model's own job.

One new edge case comes from the provider switch in load. ConfContainerHolderSingleton.usingDap() can change between loads. A kept Appnext ad from a run that chose Appnext can never be used while usingDap is true, because fetchAd only reads it on the Appnext branch. It would resurface much later if the choice flipped back, by then stale. So when load picks DAP it drops any kept appnextAd, and when it picks Appnext it drops any kept dapNativeAd. The ad of the network just requested again stays. It is still valid, and a fresh arrival through the callback simply replaces it. load's early return, taken when fbAd is already loaded, leaves both caches alone, just as it leaves usingDap alone.

An ad must not be handed out twice. Each delivery from a cache nulls that cache in the same step. A callback that finds a listener waiting also nulls the cache, so an older kept ad cannot follow a newer delivered one to a later caller. If fetchAd is passed null, pendingListener is null, and neither the cache nor the loader is touched.

Here is an example with Appnext chosen. The screen turns on: load, then fetchAd(L1), which gets null from takeNativeAd and waits. Facebook loads and delivers to L1, which nulls pendingListener. The Appnext ad A1 arrives next. Today A1 is dropped. On the next screen event, load starts a new Facebook and Appnext request, and fetchAd(L2) finds fbAd not loaded and gets null from takeNativeAd, so L2 waits for the new requests. With the change, A1 is kept in appnextAd. fetchAd(L2) hands A1 to L2 at once, and the new Appnext ad that arrives later with nobody waiting is kept in turn.

A second example with DAP chosen: load, fetchAd(L1) with a loaded Facebook ad. L1 gets the Facebook ad, so no DAP callback is involved and nothing changes. If instead L1 received a DAP ad from the loader and a registered dapListener fires later, that second DAP ad is now kept. The next fetchAd hands it out, as long as Facebook is not ready first.

The class header needs a sentence saying that a DAP or Appnext ad arriving with nobody waiting is kept and handed to the next fetch, and both caches get short field comments. Tests should pin down several cases. A callback fired with no pending listener keeps the ad, and the next fetchAd delivers exactly that ad and then holds nothing. A callback fired with a pending listener delivers and leaves the cache empty. A loaded Facebook ad is still preferred over a kept one. A load that switches network drops the other network's kept ad.

@@ -3,8 +3,9 @@
  * Appnext ad, as ConfContainerHolderSingleton.usingDap() decides in load. fetchAd stores the
  * caller as pendingListener and hands over the first ready ad, in the order Facebook, Appnext,
  * DAP, AdMob. When nothing is ready, the listener stays pending. The Facebook load callback or the
- * DAP and Appnext callbacks then deliver a later ad to it once and clear it. load drops any
- * pending listener, so a fetch must come after the load it waits on.
+ * DAP and Appnext callbacks then deliver a later ad to it once and clear it. A DAP or Appnext ad
+ * that arrives while no listener is pending is kept, as a Facebook ad is, and handed to the next
+ * fetchAd once. load drops any pending listener, so a fetch must come after the load it waits on.
  */
 package fast.junk.cleaner.models;
 
@@ -55,12 +56,22 @@
 
   private boolean usingDap = false;
 
+  /**
+   * A DAP ad that arrived through dapListener while no listener was pending. fetchAd hands it out
+   * before asking the loader again.
+   */
+  private com.duapps.ad.DuNativeAd dapNativeAd;
+
   private DuNativeAdLoader.DuAdCallback dapListener = new DuNativeAdLoader.DuAdCallback() {
     @Override
     public void onAdReady(com.duapps.ad.DuNativeAd ad) {
       if (pendingListener != null) {
         pendingListener.onDuapsLoaded(ad);
         pendingListener = null;
+        dapNativeAd = null;
+      } else {
+        // nobody is waiting: keep the ad for the next fetchAd instead of dropping it
+        dapNativeAd = ad;
       }
     }
   };
@@ -73,11 +84,18 @@
         pendingListener.onAppnextLoaded(appnextAd);
         pendingListener = null;
         ScreenLockAdModel.this.appnextAd = null;
+      } else {
+        // nobody is waiting: keep the ad for the next fetchAd instead of dropping it
+        ScreenLockAdModel.this.appnextAd = appnextAd;
       }
     }
 
   };
 
+  /**
+   * An Appnext ad that arrived through appnextListener while no listener was pending. fetchAd
+   * hands it out before asking the loader again.
+   */
   private AppnextAd appnextAd;
 
   public static ScreenLockAdModel getInstance() {
@@ -153,12 +171,16 @@
     });
     fbAd.loadAd();
 
+    // A kept ad of the network not chosen here could only be handed out after a later switch
+    // back, by then stale, so it is dropped.
     if (ConfContainerHolderSingleton.usingDap()) {
       loadDap();
       usingDap = true;
+      appnextAd = null;
     } else {
       loadAppnext();
       usingDap = false;
+      dapNativeAd = null;
     }
   }
 
@@ -183,19 +205,33 @@
       }
     }
     else if (appnextLoader != null && !usingDap) {
-      // Without a cached Appnext ad pendingListener is kept here, so a later Appnext ad can still
-      // reach it through appnextListener.
-      AppnextAd ad = pendingListener != null ? appnextLoader.takeNativeAd(appnextListener) : null;
+      // An ad kept by appnextListener goes first. Without any Appnext ad pendingListener is kept
+      // here, so a later Appnext ad can still reach it through appnextListener.
+      AppnextAd ad = null;
+      if (pendingListener != null) {
+        if (appnextAd != null) {
+          ad = appnextAd;
+          appnextAd = null;
+        } else {
+          ad = appnextLoader.takeNativeAd(appnextListener);
+        }
+      }
       if (ad != null) {
         Logger.info("ScreenLockModel", "appnext loaded");
         pendingListener.onAppnextLoaded(ad);
         pendingListener = null;
       }
     }
-    else if (dapAd != null && dapAd.hasNativeAd() && usingDap) {
+    else if (usingDap && (dapNativeAd != null || (dapAd != null && dapAd.hasNativeAd()))) {
+      // An ad kept by dapListener goes first; only without one is the loader asked.
       if (pendingListener != null) {
         Logger.info("ScreenLockModel", "dap loaded");
-        pendingListener.onDuapsLoaded(dapAd.takeNativeAd(dapListener));
+        if (dapNativeAd != null) {
+          pendingListener.onDuapsLoaded(dapNativeAd);
+          dapNativeAd = null;
+        } else {
+          pendingListener.onDuapsLoaded(dapAd.takeNativeAd(dapListener));
+        }
         pendingListener = null;
       }
 
